In the infra attendance list, each row takes its label only from the entry's first field. When that field was left unfilled or holds nothing but spaces, the row appears as an arrow beside an empty space, even if the entry's other fields are filled in, so users cannot tell which entry they are about to tap. A row should be labelled with the first value in the entry's field order that actually has text, shown as stored. Entries whose first field has text, and entries with no text in any field, should look and respond as they do today.

When a row is bound, the present code fetches the entry's fields and, if there is at least one, puts the value of the field at index 0 straight into infraName. The only question it asks is whether the list of fields is empty. It never asks whether the value it picked contains anything to read, so a field that exists but was left unfilled counts as a perfectly good label.

The result is a row the user cannot identify. The text view ends up empty or holding only spaces, while the delete button next to it still gets its ClickActionHandler with code 19. The row therefore works but says nothing about what it stands for, and several such entries in a row look identical. The entry may well hold a usable value in its second or third field, and the code ignores it.

Two inputs make this concrete. With values "Lab" then "Room", the present lines show "Lab", and the new ones show "Lab" too, because the search stops at the first value with text. With a single space followed by "Room", the present lines set the label to that space, which looks like nothing at all; the new lines pass over it and show "Room". An empty or null first value followed by "Room" goes the same way.

I keep the field order as the rule and only pass over values that have no text. Joining all the values would alter every row that already reads well, and the class describes its rows as single-line. Putting in fixed wording such as "unnamed" would bring a new text into the interface that needs translating, and it would still leave several unfilled entries indistinguishable. Taking the next value with text uses data the entry already carries.

That leaves entries in which no field has text. There is nothing better to show, so I fall back to the value of the field at index 0, which is exactly what such a row gets now. Its click also stays wired, because the entry does have fields and the existing condition for attaching the handler is that the list is not empty. I do not want the look of a label to decide whether a row responds. The branch for an entry with no fields at all stays separate, and the new search only runs when there is at least one field, so reading index 0 in the fallback is safe.

For the blank test I use TextUtils.getTrimmedLength from the platform, which accepts any CharSequence and so fits the cast the code already applies to getValue. It does not accept null, so the null check has to come before it. The measurement only decides whether a value qualifies; the value itself is displayed untouched. A first value of " Lab" with a leading space keeps that space, just as now. Unusual characters such as a non-breaking space still count as text, which I accept, since the ordinary case is an unfilled field or a few stray spaces.

One side effect deserves thought: a row can now be labelled by a field other than the first, and the label does not say which one. For recognising an entry I think that is clearly better than an empty space. If some entries carry values that are not meant for reading, such as a stored path, one of those could surface as a label when everything before it is blank. That probably does not happen with these short descriptive fields, but it still has to be checked against real data.

Nothing changes for the code that uses the adapter. ResponseCallback constructs it with the activity, the data and the activity again, then assigns listener, and ClickActionHandler reads listener back; the constructor and that member keep their form, and the handler receives the same three arguments. The comment at the top of the class and the example next to the binding both say that only the first field matters, so both have to be reworded along with the behaviour.

A test should bind entries and look at the text of infraName. The cases worth pinning down are a filled first field followed by another, an empty, a null and a spaces-only first value each followed by "Room", and two blank values before a filled one. An entry with only blank values should keep the text of its first field and still have a click listener on the delete button. It is also worth rebinding one holder from a labelled entry to an all-blank one, to confirm that the earlier label does not linger.

@@ -1,12 +1,13 @@
 /*
- * Lists VtAttendanceData entries as single-line rows. The label is the value of each entry's first
- * field, and the edit icon is hidden. The delete icon is shown with a down-arrow image and wired
- * to ClickActionHandler with code 19, this adapter and the holder. Rows come from one layout
- * wrapped in InfraViewHolder.
+ * Lists VtAttendanceData entries as single-line rows. The label is the first value with text among
+ * each entry's fields, so a blank leading field does not leave the row unnamed, and the edit icon
+ * is hidden. The delete icon is shown with a down-arrow image and wired to ClickActionHandler with
+ * code 19, this adapter and the holder. Rows come from one layout wrapped in InfraViewHolder.
  */
 package fenronia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the row label: the first value with text, in field order and exactly as stored. When no
+     * value has text, the first field's value is returned as it is. The list must not be empty.
+     */
+    private static CharSequence findLabel(final ArrayList<FieldsData> fieldsArray) {
+        for (final FieldsData field : fieldsArray) {
+            final CharSequence value = (CharSequence)field.getValue();
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return (CharSequence)fieldsArray.get(0).getValue();
+    }
+
     public final int getItemCount() {
         if (this.items.isEmpty() ^ true) {
             return this.items.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a value would be readable as a label. An unfilled field may hold null, an empty
+     * value or only spaces, and none of these count as text.
+     */
+    private static boolean hasText(final CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
@@ -62,9 +85,10 @@
         if (items.isEmpty() ^ true) {
             final ArrayList<FieldsData> fieldsArray = ((VtAttendanceData)items.get(infraViewHolder.getAdapterPosition())).getFieldsArray();
             // For example, an entry whose fields hold the values "Lab" then "Room" shows "Lab";
-            // later fields are not shown.
+            // if the first value is blank, it shows "Room". Only one value is ever shown.
             if (fieldsArray.isEmpty() ^ true) {
-                infraViewHolder.infraName.setText((CharSequence)fieldsArray.get(0).getValue());
+                // An entry with only blank values keeps its click, because it still has fields.
+                infraViewHolder.infraName.setText(findLabel(fieldsArray));
                 deleteButton.setOnClickListener((View.OnClickListener)new ClickActionHandler(19, this, infraViewHolder));
             } else {
                 // Clearing the text and the listener keeps a recycled holder from showing another
